The smart rename command can only narrow the rename to a leading part of a key when the selection starts at the very beginning of the key. If I select a segment further in, the selection is ignored and the whole key is renamed. For example, selecting "title" in "app.title.main" renames "app.title.main" instead of "app.title". Selecting a middle segment is the natural way to say "everything up to here", and the current behaviour quietly does something broader than intended. A selection that covers whole dot-separated segments inside the key should rename the key up to the end of that selection.

Today `actionPerformed` starts from `editorItem.getSelectedPropertyName()`. It replaces that name with the selected text only when there is a selection, the caret is on the property name, and the key `startsWith` the selection. Every other selection falls through, and the full key goes to `SmartRenamePropertyProcessor`. The in-code comment already states that a selection of "title" in "app.title.main" keeps the full key. That is the gap. The user has pointed at a segment boundary, and the command ignores it.

I want a second rule that applies only when the existing prefix rule does not match. If the selection lies inside the key, starts right after a '.', and ends either at the end of the key or right before a '.', the name to rename becomes the key up to the selection's end. The prefix rule stays exactly as it is, including its tolerance for partial segments such as "app.ti". I am not changing what existing users get from a leading selection.

The selected text alone cannot serve as the basis. A key like "a.b.a.b" with "b" selected is ambiguous, and searching for the text could pick the wrong occurrence. So I work from the selection offsets. The editor's `Document` gives the line of the selection start, that line's start and end offsets, and the line text. I locate the key in the line with `indexOf(key)`. Keys come first on a properties line, after optional whitespace, so the first hit is the key itself. If the key is not found, which probably happens when `getSelectedPropertyName` returns an unescaped key that differs from the raw text, I return the key unchanged. That is today's outcome. The selection offsets, minus line start and key start, give `from` and `to` inside the key.

Several guards fall out of this. If `from <= 0`, the selection starts at or before the key; position 0 is already the prefix case, and anything earlier is not the new case. If `to` exceeds the key length, the selection runs into the separator, the value, or another line. If `from >= to`, there is nothing meaningful selected. All of these keep the full key. Then `charAt(from - 1)` must be '.', and either `to == key.length()` or `charAt(to)` is '.'. Only then do I return `key.substring(0, to)`.

The logic goes into a private static helper rather than being inlined into `actionPerformed`. The method is already deeply nested, and the offset arithmetic reads better on its own. No caller other than `actionPerformed` relies on the helper, and `update` stays untouched. Enabling still depends on `isPlacedOnProperty`, and the helper runs only on execution. It needs one new import, `com.intellij.openapi.editor.Document`. The header comment and the inline comment both describe the old rule as the whole story, so I update both.

Example one: key "app.title.main" on a line starting at offset 100, key at column 0, selection "title" from 104 to 109. The prefix check fails because "app.title.main" does not start with "title". Today the name stays "app.title.main". With the helper, `from` is 4 and `to` is 9. `charAt(3)` is '.' and `charAt(9)` is '.', so the name becomes "app.title". Selecting "title.main", 104 to 114, gives `to` of 14, which equals the length, so the result is the full key. That matches today's result anyway.

Example two: same key, selection "itl" from 105 to 108. `charAt(4)` is 't', not '.', so the key stays "app.title.main", as it does now. A selection "title." ending at 110 fails the end check because `charAt(10)` is 'm'. That case is also unchanged.

A test should pin down these cases: a middle segment, the last segment, a partial segment, a selection spanning into the value, and a leading prefix, which must still yield the selected text as before. It should also check an indented key line, so that `keyStart` is non-zero and gets subtracted correctly. Repeated segments such as "a.b.a.b" with the second "a" selected should yield "a.b.a". That confirms offsets, not text search, decide the result.

@@ -1,7 +1,9 @@
 /*
  * Runs SmartRenamePropertyProcessor from the properties editor on a key or on a leading part of
  * it. When text is selected on a property name and the full key starts with that selection, the
- * selection becomes the name to rename; otherwise the whole key under the caret is used. The class
+ * selection becomes the name to rename. A selection that covers whole dot-separated segments
+ * further inside the key picks the key up to the end of that selection instead. Otherwise the
+ * whole key under the caret is used. The class
  * extends AnAction directly and wraps nothing. Outside the properties editor, execution does
  * nothing and update leaves the presentation unchanged.
  */
@@ -11,6 +13,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.elvoNor.propedit.controller.PropertiesFileEditor;
@@ -30,12 +33,16 @@
                 if (editorItem != null) {
                     String nameToRename = editorItem.getSelectedPropertyName();
                     // With key "app.title.main" and selection "app.title", the name becomes
-                    // "app.title". A selection of "title" is not a prefix, so the full key is
-                    // kept.
+                    // "app.title". A selection of "title" covering the second segment also makes
+                    // the name "app.title"; a selection of "itl" does not cover whole segments,
+                    // so the full key is kept.
                     if (editor.getSelectionModel().hasSelection() && editorItem.isPlacedOnPropertyName()) {
                         String selected = editor.getSelectionModel().getSelectedText();
                         if (nameToRename.startsWith(selected)) {
                             nameToRename = selected;
+                        }
+                        else {
+                            nameToRename = getPrefixEndingAtSelection(editor, nameToRename);
                         }
                     }
                     // The bundle is looked up from the current file, so the processor receives
@@ -78,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Returns the key cut off at the end of the current selection when the selection lies inside
+     * the key and covers whole dot-separated segments; otherwise returns the key unchanged.
+     */
+    private static String getPrefixEndingAtSelection(Editor editor, String key) {
+        Document document = editor.getDocument();
+        int selectionStart = editor.getSelectionModel().getSelectionStart();
+        int selectionEnd = editor.getSelectionModel().getSelectionEnd();
+        int line = document.getLineNumber(selectionStart);
+        int lineStart = document.getLineStartOffset(line);
+        String lineText = document.getCharsSequence().subSequence(lineStart, document.getLineEndOffset(line)).toString();
+        int keyStart = lineText.indexOf(key);
+        if (keyStart < 0) {
+            return key;
+        }
+        int from = selectionStart - lineStart - keyStart;
+        int to = selectionEnd - lineStart - keyStart;
+        if (from <= 0 || to > key.length() || from >= to) {
+            return key;
+        }
+        boolean startsSegment = key.charAt(from - 1) == '.';
+        boolean endsSegment = to == key.length() || key.charAt(to) == '.';
+        if (startsSegment && endsSegment) {
+            return key.substring(0, to);
+        }
+        return key;
+    }
 }
